The variant byte is the only thing that decides which composable a restart reaches, and several variants lead to the same one: 0 to 3, 5 and 6, 10 to 12, most of 13 to 19, 22 to 24, 25 and 26, and 27 and 28. Every value outside 0 to 28 also goes to the default branch. Today nothing outside `invoke` can tell whether two instances restart the same screen without repeating the whole grouping by hand. Please add a public way to get a variant's target group and to ask whether two instances share a target.

Right now `invoke` is one large switch on `variant`. Each case casts the composer, reads the second argument as a number and calls one target with the stored `composer`, `block` and `spreadBits(this.flags | 1)`. The grouping of variants into targets exists only in that switch and in the comments placed above its cases. The class comment says this openly: several variants lead to the same target, and anything outside 0 to 28 falls to the default branch. No method exposes that fact. Code holding two instances can only compare raw variant bytes. That comparison gives a wrong answer whenever the bytes differ but the target is the same, for example 22 and 24, which both open `showReportModal`.

This matters for the kind of code that builds these objects. `ReportScreens` creates instances with variants 20, 21, 22, 23 and 24 and hands them to `updateScope`. Variants 22 to 24 are the interchangeable group in that range. Anything that wants to know whether a scope's restart block really changed, or to group restarts by screen, has to copy the mapping. A copy drifts as soon as a case is added to the switch.

I want a static `targetOf(byte variant)` that returns one canonical byte per target, and an instance method `sharesTargetWith(SwitchedComposable other)` that compares the canonical values of both instances. For the canonical value I take the lowest variant in each group, so the result is still a variant that names a case. ActionPanel gives 0, ChaosActions gives 4, `showPanel` gives 5, ChatMessage gives 10, `mapPanel` gives 13, `mapDetailPanel` gives 15, `showReportModal` gives 22, `classifierPanel` gives 25, and PlayerProfileScreen gives 27. The other single-variant targets (7, 8, 9, 20, 21) return themselves. Every byte the switch sends to VoiceButton maps to a new constant, `DEFAULT_TARGET`, whose value is -1. That includes 29 and above and all negative bytes. A negative value makes it plain that the default group has no single named case. It also cannot collide with any of the named canonical values, which are all between 0 and 27.

One alternative the code itself suggests is to rewrite `invoke` so it first calls `targetOf` and then switches only on canonical values. That would remove the duplicated case bodies, but it changes the structure of the dispatch. It also makes every restart pay for a second lookup, and the task does not ask for that. Another alternative is to store the canonical target in a field at construction. That would add state to an object whose fields are all plain copies of the constructor arguments. A pure static function over the byte keeps the constructor and `invoke` exactly as they are. Every existing `new SwitchedComposable(record, api, changed, (byte) n)` call keeps compiling and behaving the same way.

The mapping has to agree with `invoke` case for case. So `targetOf` uses the same case labels in the same groupings, and a `default` arm mirrors the VoiceButton branch. The one irregular group needs care: 13, 14 and 16 to 19 go to `mapPanel`, but 15 goes to `mapDetailPanel`. So 15 must sit among the single-variant cases and not in the map group. I will also update the class comment and the `variant` field comment so they point at the new query as the supported way to compare targets.

Some worked values. Today the only way to compare two instances is by their raw bytes: 22 and 24 look different, and 13 and 15 look different too. With the new code, `targetOf((byte) 22)` and `targetOf((byte) 24)` both return 22, so `sharesTargetWith` answers true. `targetOf((byte) 13)` returns 13 but `targetOf((byte) 15)` returns 15, so that pair answers false, which matches their different `MapUtils` calls. At the edge, `targetOf((byte) 29)` and `targetOf((byte) -5)` both return -1, so two instances whose bytes are 29 and -5 correctly count as sharing VoiceButton. Passing a null `other` throws a NullPointerException, in line with how the class treats its arguments elsewhere.

A test should iterate over all 256 byte values. For each pair it should check that `targetOf` puts two variants in the same group exactly when `invoke` reaches the same target. That can be observed by giving `invoke` a recording composer, or by checking against a table written down once in the test. The test should also check that `targetOf` of every canonical value returns that value itself, so the function is idempotent. Finally it should check that `DEFAULT_TARGET` is never returned for any variant from 0 to 28.

@@ -3,7 +3,8 @@
  * stored GameRecord, block and flags plus the composer it receives. The second argument is read as
  * a number and otherwise ignored. Every target gets spreadBits(flags | 1), so each restart sets
  * bit 0 of the stored flags before spreading them. Several variants lead to the same target, and
- * any variant outside 0 to 28 falls to the default branch.
+ * any variant outside 0 to 28 falls to the default branch. targetOf gives the shared group of a
+ * variant and sharesTargetWith tells whether two instances restart the same composable.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class SwitchedComposable implements Callable2 {
    /**
-    * Fixed for the object's life; values 0 to 28 have named cases.
+    * Fixed for the object's life; values 0 to 28 have named cases. Compare targets through
+    * targetOf rather than by this raw value, since several variants share one target.
     */
    public final byte variant;
    /**
@@ -32,6 +34,60 @@
       this.flags = flags;
    }
 
+   /**
+    * Returned by targetOf for every variant that invoke sends to the default branch.
+    */
+   public static final byte DEFAULT_TARGET = -1;
+
+   /**
+    * Returns the lowest variant that reaches the same target as the given one, so variants that
+    * restart the same composable map to the same value. Every variant outside 0 to 28 maps to
+    * DEFAULT_TARGET.
+    */
+   public static byte targetOf(byte variant) {
+      switch (variant) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return 0;
+         case 5:
+         case 6:
+            return 5;
+         case 10:
+         case 11:
+         case 12:
+            return 10;
+         case 13:
+         case 14:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+            return 13;
+         case 22:
+         case 23:
+         case 24:
+            return 22;
+         case 25:
+         case 26:
+            return 25;
+         case 27:
+         case 28:
+            return 27;
+         case 4:
+         case 7:
+         case 8:
+         case 9:
+         case 15:
+         case 20:
+         case 21:
+            return variant;
+         default:
+            return DEFAULT_TARGET;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
@@ -234,4 +290,11 @@
          }
       }
    }
+
+   /**
+    * Whether this and other restart the same composable, even when their variants differ.
+    */
+   public boolean sharesTargetWith(SwitchedComposable other) {
+      return targetOf(this.variant) == targetOf(other.variant);
+   }
 }
